Expand and save requests always act on whatever playlist the service currently holds, and that shared playlist can be replaced between the moment a request is sent and the moment it is handled. A load of another playlist queued just ahead, or a direct set from elsewhere, is enough. An expand can then work on the wrong playlist, and a save can write the wrong one into the caller's file. A caller should be able to say which playlist id an expand or save is meant for. On a mismatch the request should fail with the usual error broadcast and leave things untouched. Requests that name no playlist must behave exactly as they do now. A convenient way to build a targeted save request would also help.

The service handles ACTION_EXPAND and ACTION_SAVE against the static currentPlaylist. The expand branch copies it into a local, captures its id, and builds a new playlist from it. The save branch passes currentPlaylist straight to savePlaylist. Neither branch checks that this is the playlist the sender had in mind. The requests are handled one at a time on the worker thread, but a load that sits earlier in the queue replaces currentPlaylist on success. setCurrentPlaylist can also swap it at any moment from other code, and the Audio106110 activity calls it in two places. So the playlist a request acts on is whatever happens to be current when the request is handled.

For a save this is the worst case. savePlaylist writes whatever it is given to the requested filename. A save meant for one playlist can therefore replace that file with a different playlist, and it still broadcasts BROADCAST_PLAYLIST_SAVED as though everything went well. An expand on the wrong playlist is less harmful, but it is still wrong. It hands the result to AudioService, replaces currentPlaylist, and may save it too.

The service already has a key that identifies a playlist: EXTRA_PLAYLIST_ID. The loaded and expanded broadcasts carry it, and the comment on the extras block says these extras serve in both requests and broadcasts. So a caller that has seen a loaded or expanded broadcast already knows the id. The natural step is to let expand and save requests carry the same extra and to refuse the request when the current playlist's id differs. I prefer this to the alternatives. One would be to copy the playlist into the intent, but that changes what the service is for and what a request needs. Another would be to snapshot currentPlaylist when the request is queued in onStartCommand, but that still leaves the caller unable to express intent.

The matching rule goes in one private static helper that both branches share. A second small helper reads the requested id and treats an absent or empty extra as "no id given". Treating an empty extra as absent matches how the file already treats an empty filename as missing. It also keeps an empty string from reaching an error broadcast as an id. With no id, the helper accepts any playlist, including null, so every existing request behaves as before. With an id, it accepts only a non-null playlist whose id is equal to the requested one.

In the expand branch the check goes right after playlistId is captured and before the cancelled test, the resource lookups, or the creation of an expander. On a mismatch it sets ERROR_EXPANDING, broadcasts the error with the requested id, and returns. currentPlaylist, the expander field and AudioService are all left alone. The existing ERROR_EXPANDING status is the right outcome, because adding a new status would mean changing PlaylistStatus elsewhere. Carrying the requested id in the broadcast tells the sender which of its requests failed. The branch where no playlist is current now also passes the requested id to broadcastError instead of null. Without an id that is still null, so that broadcast keeps having no ids. The comment above it that promises "no ids" has to be reworded to match.

In the save branch I read currentPlaylist once into the local playlist variable and use that local for both the check and the call to savePlaylist. Otherwise a setCurrentPlaylist call on the main thread could slip in between the check and the save and defeat the point of checking. On a mismatch the branch sets ERROR_SAVING and broadcasts the error with the filename and the requested id, which is the shape savePlaylist uses for its own failures plus the id. Without an id the save goes through savePlaylist exactly as before, and a null playlist still ends in ERROR_SAVING there.

A targeted save needs the action, the filename and the optional id. Next to the existing load builder I add a save builder that sets the filename and adds the id only when it is non-null. A caller with no id then gets a request identical to today's. I am not adding an expand builder, because that request has six extras and callers probably assemble it directly. The action comments listing each request's extras get ".playlist_id" added for expand and save.

Take an example where currentPlaylist has id "a". Today an expand carrying EXTRA_PLAYLIST_ID "b" expands "a", sets EXPANDED, and broadcasts the expanded id. With the check in place it sets ERROR_EXPANDING, broadcasts BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and id "b", and currentPlaylist stays "a". A save with filename "list.json" and id "b" today writes "a" to list.json and broadcasts SAVED. Afterwards it writes nothing and broadcasts the error with ERROR_SAVING, filename "list.json" and id "b". The same requests with id "a", or with no id at all, give the same results as now.

Some edge cases need thought. A named save with no current playlist now fails in the new check rather than in savePlaylist, but the status and the broadcast action come out the same. The new error carries the requested id, though, where savePlaylist's error sends only the filename. An expand with saveAfterExpanding set only passes its check once before it starts. The save that follows then uses the freshly expanded playlist directly, so no second check is needed. The expanded playlist keeps the source id because the expander is built from playlist.id, though that is probably so rather than something this branch enforces.

Tests should cover a few cases. Expand and save with a matching id behave as before. A mismatching id leaves currentPlaylist unchanged and produces the error broadcast with the requested id. A save with a mismatching id never reaches the file. An absent or empty id changes nothing. The existing test already seeds the manager through setCurrentPlaylist, which gives an easy way to set up the mismatched playlist.

@@ -51,8 +51,8 @@
     // intent actions this service handles, with the extras they use
     static final String PREPEND_ACTION_TO = "com.E.L.I.lab.dev3939.andapps051.Audio106110.PlaylistManager.action";
     static final String ACTION_LOAD = PREPEND_ACTION_TO + ".LOAD"; // (.filename, .max_age_milliseconds)
-    static final String ACTION_EXPAND = PREPEND_ACTION_TO + ".EXPAND"; // (.files_res_id, .titles_res_id, .descriptions_res_id, .track_types_res_id, .save_after_expanding, .filename)
-    static final String ACTION_SAVE = PREPEND_ACTION_TO + ".SAVE"; // (.filename)
+    static final String ACTION_EXPAND = PREPEND_ACTION_TO + ".EXPAND"; // (.files_res_id, .titles_res_id, .descriptions_res_id, .track_types_res_id, .save_after_expanding, .filename, .playlist_id)
+    static final String ACTION_SAVE = PREPEND_ACTION_TO + ".SAVE"; // (.filename, .playlist_id)
     static final String ACTION_CANCEL = PREPEND_ACTION_TO + ".CANCEL";
 
     /**
@@ -110,6 +110,17 @@
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio106110_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /*
+     * A null playlistId leaves the extra out, so the save applies to whatever currentPlaylist
+     * holds when the request is handled; otherwise it fails unless that playlist has this id.
+     */
+    static Intent buildSaveIntent(Context ctx, String filename, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio106110_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return i;
     }
 
@@ -168,12 +179,19 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the last loaded or set playlist; with none, the request
-                // fails with ERROR_EXPANDING and no ids.
+                // fails with ERROR_EXPANDING and only the requested id, if the request named one.
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     // Captured before expansion so the error broadcasts below carry the source
                     // playlist's id.
                     String playlistId = playlist.id;
+                    // A request naming another playlist fails without expanding, so an expand
+                    // queued behind a load of a different playlist does not act on the wrong one.
+                    if (!isRequestedPlaylist(intent, playlist)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedPlaylistId(intent));
+                        return;
+                    }
                     // Callers must supply all four array resource ids; an absent extra reads as 0.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -247,15 +265,24 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedPlaylistId(intent));
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; with none, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // ERROR_SAVING. A request naming another playlist id fails the same way without
+                // writing, so a save queued behind a load of a different playlist cannot
+                // overwrite the file with it. currentPlaylist is read once so the check and the
+                // save see the same playlist.
+                playlist = currentPlaylist;
+                if (!isRequestedPlaylist(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedPlaylistId(intent));
+                    return;
+                }
+                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do in here; onStartCommand was called and did it while this service was running
@@ -339,6 +366,25 @@
     }
 
     /**
+     * The playlist id an expand or save request names in EXTRA_PLAYLIST_ID, or null when the
+     * extra is absent or empty, in which case the request acts on any current playlist.
+     */
+    private static String requestedPlaylistId(Intent intent) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return "".equals(requestedId) ? null : requestedId;
+    }
+
+    /**
+     * True when the request names no playlist, or names the one given; a request that names a
+     * playlist never matches a null playlist.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = requestedPlaylistId(intent);
+        if (requestedId == null) return true;
+        return playlist != null && requestedId.equals(playlist.id);
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it works from any component even when
      * the service is not running; it gives UNKNOWN when nothing has been stored yet.
      */
